Sending a test result with its image, or fetching a competence center or user image, can take a while on a slow mobile connection. Today the caller hears nothing until the call has finished, so a screen can only show an endless spinner and the user cannot tell a slow transfer from a stuck one. Callers of these three operations should be able to follow how many bytes have moved, and what share of the whole that is when the length is known. Callers that do not ask for this must get what they get today.

The three operations that move images are `persistTestResult`, `fetchCompetenceCenterImage` and `fetchUserImage`. All of them are suspend functions that hand back one value at the end. Nothing in their signatures lets a caller learn anything in between. For a small JSON reply that is fine, but an image is probably by far the largest body the portal moves, and on a phone the wait is noticeable.

A concrete case shows the gap. `fetchUserImage("42")` asks for `/api/image/user/42` through `getData`, which calls `request` with only a type and a URL. If the image has 2,000,000 bytes and a quarter of them have arrived, the caller knows exactly as much as it did before the first byte. The same holds for an upload: `multipart` sets the body and the caller waits for the decoded reply.

The information already exists one level below. Ktor's client can report body progress per request, through `onUpload` and `onDownload` on the `HttpRequestBuilder`. Both give the number of bytes moved so far and the content length. The helpers `getData` and `multipart` are where a request builder is at hand, since `request` accepts a block that runs on it and `multipart` already uses that block to set its body. So the hook belongs in these two helpers.

I consider counting the bytes myself, for instance by reading the response in chunks or wrapping the image packet in a counting source. That would duplicate what the library does, and for the upload it would count only the image and not the rest of the form. Returning a `Flow` of states instead of a result is another option, but it changes the return type of three functions that callers already use. An optional callback leaves the return types alone.

The callback is therefore a last parameter with a null default on each of the three public functions. A call such as `fetchUserImage(id)` still compiles and still sends the same request, because without a callback neither helper registers a listener. `PortalClient` and `PortalClientHandler` construct the handler with `BackendHandler(config)`, and the constructor does not change, so nothing has to be adapted there.

In `multipart` the position of the new parameter matters. `persistTestResult` passes its form as a trailing lambda, and Kotlin binds that lambda to the last parameter. If the callback came after `payload`, the form would be bound to the callback and the call would no longer compile. I put `onProgress` before `payload`, so the trailing lambda keeps its meaning.

I do not want to pass Ktor's two raw numbers on to callers. Ktor 2 reports an unknown length as -1, and a caller that divides by it would show a negative percentage. A small value class, `TransferProgress`, carries `transferredBytes` and a nullable `totalBytes`, and one private function turns a negative total into null. Screens then depend on a portal type and not on a convention of the HTTP library.

With numbers, 500,000 of 2,000,000 bytes reaches the callback as `TransferProgress(500000, 2000000)`, and its `fraction` is 0.25. If the server sends no length, Ktor passes 500,000 and -1, and the callback gets `TransferProgress(500000, null)` with a null `fraction`. The caller can then still show the byte count next to an indeterminate bar. An unknown length is a realistic case for downloads, since a chunked or compressed response often has no usable content length.

A length of zero needs its own care. For an empty body the total can be 0, and 0 divided by 0 as floating point gives NaN, which a progress bar should never receive. So `fraction` is null unless the total is above zero, while `totalBytes` still says 0 truthfully. I also clamp the quotient to the range from 0 to 1, so that a server announcing too short a length cannot push a bar past its end.

For the upload, the total is the size of the whole multipart form. That includes the JSON "request" part and the boundaries and headers around each part, so it is somewhat larger than `image.size`. That is the right base for a progress bar, because all of those bytes have to be sent. Someone comparing `totalBytes` with the image size would be surprised, though, so the comment on `persistTestResult` speaks of the whole form.

A full bar is also not the same as success. When the last byte has left the phone, the server still has to store the result and answer, and that answer can be an error. For a download, the body of an error response may be counted too. The returned `Result` therefore stays the only statement about the outcome, and I write this down where callers will read it, on `TransferProgress` and on the upload.

The callback runs while the transfer is going on, in the coroutine context of the client, which is probably not the main thread. On Android a caller that touches views has to switch threads itself. I keep the callback a plain function and not a suspending one, because a suspending listener would invite slow work that holds up the transfer. An exception thrown by the callback probably surfaces as a failed result of the call, so it should stay short and safe; the comment says to return quickly.

I leave the other calls alone. Account data, test types and the `PATCH` and `DELETE` calls carry small or no bodies, and progress for them would only add parameters that nobody uses. `RequestType` needs no new entry either, because the HTTP method and the Accept header of a request do not depend on whether somebody is watching it.

Tests can start with `TransferProgress` alone: 500 of 2,000 gives 0.25, 2,100 of 2,000 gives 1, and a total of 0 or null gives a null `fraction`. Beyond that, a test against a local server should fetch an image with a content length and check that the last report equals the image size, then fetch one without it and expect a null total. An upload test should check that the byte counts never decrease and that the server receives the same form with and without a callback. How easily the client can be pointed at such a server still has to be checked.

@@ -15,6 +15,8 @@
 import com.liftric.cognito.idp.core.Result
 import io.ktor.client.HttpClient
 import io.ktor.client.plugins.ResponseException
+import io.ktor.client.plugins.onDownload
+import io.ktor.client.plugins.onUpload
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.forms.MultiPartFormDataContent
 import io.ktor.client.request.forms.formData
@@ -183,18 +185,39 @@
         }
     }
 
-    private suspend fun getData(url: String): Result<ByteArray> {
+    // Ktor reports an unknown content length as -1, which becomes null here
+    private fun transferProgressOf(
+        transferred: Long,
+        total: Long
+    ) = TransferProgress(
+        transferredBytes = transferred,
+        totalBytes = total.takeIf { it >= 0 }
+    )
+
+    private suspend fun getData(
+        url: String,
+        onProgress: ((TransferProgress) -> Unit)? = null
+    ): Result<ByteArray> {
         return resultDataOf {
             request(
                 type = RequestType.GET_DATA,
                 url = url
-            )
-        }
-    }
-
+            ) {
+                // A listener is registered only when the caller wants to follow the download.
+                onProgress?.let { report ->
+                    onDownload { received, total ->
+                        report(transferProgressOf(received, total))
+                    }
+                }
+            }
+        }
+    }
+
+    // onProgress comes before payload, so that callers can pass the form as trailing lambda
     private suspend fun <T> multipart(
         url: String,
         serializer: KSerializer<T>,
+        onProgress: ((TransferProgress) -> Unit)? = null,
         payload: (() -> MultiPartFormDataContent)? = null
     ): Result<T> {
         return resultOf(serializer) {
@@ -202,6 +225,13 @@
                 type = RequestType.POST_MULTIPART,
                 url = url
             ) {
+                // The total covers the whole form, not only the image part.
+                onProgress?.let { report ->
+                    onUpload { sent, total ->
+                        report(transferProgressOf(sent, total))
+                    }
+                }
+
                 // Without a payload the multipart POST is sent with no body at all.
                 payload?.let {
                     setBody(payload())
@@ -325,12 +355,26 @@
         serializer = CompetenceCenter.serializer()
     )
 
-    suspend fun fetchCompetenceCenterImage(id: String) = getData(
-        url = "/api/image/competence-center/$id"
-    )
-
-    suspend fun fetchUserImage(id: String) = getData(
-        url = "/api/image/user/$id"
+    /**
+     * onProgress, when given, is told during the download how much of the image has arrived.
+     */
+    suspend fun fetchCompetenceCenterImage(
+        id: String,
+        onProgress: ((TransferProgress) -> Unit)? = null
+    ) = getData(
+        url = "/api/image/competence-center/$id",
+        onProgress = onProgress
+    )
+
+    /**
+     * onProgress, when given, is told during the download how much of the image has arrived.
+     */
+    suspend fun fetchUserImage(
+        id: String,
+        onProgress: ((TransferProgress) -> Unit)? = null
+    ) = getData(
+        url = "/api/image/user/$id",
+        onProgress = onProgress
     )
 
     suspend fun fetchTestTypes() = get(
@@ -380,7 +424,9 @@
 
     /**
      * Uploads one result as a multipart form with a JSON "request" part and an optional PNG
-     * "image" part; the decoded reply is converted with toTestResult.
+     * "image" part; the decoded reply is converted with toTestResult. onProgress, when given, is
+     * told how much of the whole form has been sent; a complete upload still awaits the server's
+     * answer, so only the returned Result tells whether the test result was stored.
      */
     suspend fun persistTestResult(
         resultValid: Boolean,
@@ -392,10 +438,12 @@
         captureMetadata: CaptureMetaData,
         testTypeLabel: String = config.testType,
         questionnaire: QuestionnairePayload?,
-        image: ByteArray?
+        image: ByteArray?,
+        onProgress: ((TransferProgress) -> Unit)? = null
     ) = multipart(
         url = "/api/test-result",
-        serializer = UnparsedTestResult.serializer()
+        serializer = UnparsedTestResult.serializer(),
+        onProgress = onProgress
     ) {
         MultiPartFormDataContent(
             formData {
@@ -475,6 +523,25 @@
         DELETE
     }
 
+    /**
+     * State of a running upload or download. totalBytes is null when the length of the body is
+     * not known. Reports arrive while the transfer runs and not necessarily on the main thread,
+     * so a callback should return quickly. They say nothing about the outcome of the call.
+     */
+    data class TransferProgress(
+        val transferredBytes: Long,
+        val totalBytes: Long?
+    ) {
+        /**
+         * Share of the body already moved, from 0 to 1, or null when the total is unknown or
+         * zero.
+         */
+        val fraction: Float?
+            get() = totalBytes
+                ?.takeIf { it > 0 }
+                ?.let { (transferredBytes.toFloat() / it).coerceIn(0f, 1f) }
+    }
+
     internal companion object {
         /**
          * One instance does all encoding and decoding here. ignoreUnknownKeys lets responses carry
